A key can only be built field by field today, and it can only leave the process through the JCE stream. Code that wants to store a key somewhere else has to invent its own encoding each time. That could be a primitive long, a sorted array, a log line or a config string. Two hand-rolled encodings can easily disagree.

I want a direct way to build a key from its two numbers. I also want one compact numeric form and one readable text form, each of which reads back into an equal key.

The JCE tags and the ordering, equality and hashing behaviour must stay exactly as they are.

Right now the class is a plain two-field value. The only constructor is the no-argument one, which leaves dataType and dataId at zero. Anyone who wants a real key creates an empty one and then assigns both public fields. RecommendManager builds its environment features that way, with dataType set to 1001 and dataId taken from each entry's integer key. The only way a key leaves the process is through readFrom and writeTo, with dataType at tag 0 and dataId at tag 1. That suits the wire, but it is no use when a key has to live in a long-keyed structure, be written into a text setting, or be logged in a form someone can paste back.

The gap, then, is a missing set of representations, not a bug. Without them, each caller that needs a key outside a JCE stream picks its own format, and nothing guarantees those formats read back the same way. I want the class that owns the two fields to also own their alternate encodings. That way exactly one definition exists of what the packed and textual forms mean.

The first piece is a constructor that takes dataType and dataId in the same order as the fields and as the JCE tags. It assigns both fields and does nothing else. The existing no-argument constructor stays, so the empty keys that are created and then filled in keep working unchanged. That includes the `new DataKey()` placed into the default map. The two decoding helpers use this new constructor, which keeps fromLong a one-liner.

The numeric form packs dataType into the high 32 bits of a long and dataId into the low 32 bits. The id must be masked with 0xFFFFFFFFL before it is ORed in. Otherwise a negative dataId is sign-extended and wipes out the type half. Decoding shifts right with the unsigned operator `>>>` and casts to int for the type, and simply casts the long to int for the id. Because both halves are full 32-bit fields, every pair of ints maps to a distinct long and back. The encoding is lossless for the whole int range, including negative values and Integer.MIN_VALUE.

Here is a concrete example. The key (1001, 5) packs to 1001 × 2^32 + 5, which is 4299262263301, or 0x000003E900000005. Unpacking that value gives type 1001 and id 5 again, and the result is equals to the original, so it hashes identically. The key (1001, -1) packs to 0x000003E9FFFFFFFF, which is 4303557230591. Unpacking gives back 1001 and -1. Without the mask, -1 would sign-extend to all ones and the packed value would be -1L. That would decode to type -1 and lose 1001 entirely.

One subtlety needs to be written down rather than hidden. compareKey orders by dataType and breaks ties on dataId, both compared as signed ints through JceUtil.compareTo. Comparing packed longs as signed values gives the same order on the type half. The id half, however, behaves as unsigned. Within one type, a negative id therefore sorts after every non-negative id. For example, (1001, -1) packs to a larger long than (1001, 3), yet compareKey puts (1001, -1) first. I could flip the sign bit of the id to make the packed order match. But that makes the long harder to read and changes what zero packs to. The ids used for environment features come from map keys and are very likely non-negative. So I prefer the plain layout and state the limit both on the packing method and in the compareKey comment, so nobody assumes the two orders always agree.

The text form is the two decimal numbers joined by a colon, for example "1001:5" or "1001:-3". The separator becomes a private constant, so the writer and the reader cannot drift apart. The writer is String.valueOf on the type, then the char, then the id. Starting from a String ensures the char joins as text and is not added numerically.

The parser is strict on purpose. A null argument, a string with no colon, and a string with more than one colon are all rejected with IllegalArgumentException. I check for more than one colon by comparing indexOf with lastIndexOf. Each side then goes through Integer.parseInt, which rejects empty sides, surrounding whitespace and values outside the int range with NumberFormatException. Since that is a subclass of IllegalArgumentException, callers can catch a single type. parseInt does accept a leading plus sign, so "+1001:5" parses as (1001, 5). That is harmless, but the round-trip promise is only that text produced by the writer reads back equal.

I considered overriding toString for the text form instead of adding a named method. I decided against it. toString carries expectations of being free-form and debug-oriented. Here I want a documented, stable format that a parser pairs with, and keeping the two methods side by side with matching names makes that contract explicit. The display and displaySimple methods keep their JceDisplayer output exactly as before.

Nothing that exists today changes behaviour. The field names, the no-argument constructor, compareKey, compareTo, equals, hashCode, clone and both JCE methods are untouched. The tag numbers and the required flags stay the same, so anything already serialized reads exactly as before. The new constant is private. The static helpers are new entry points, and no current caller depends on them. The header comment and the compareKey comment both get updated so they describe the new forms and the ordering caveat accurately.

A test should round-trip a spread of keys through both forms and assert equality and identical hash codes. The spread should include (0, 0), (1001, 5), (1001, -1), (Integer.MIN_VALUE, Integer.MAX_VALUE) and (-7, Integer.MIN_VALUE). It should pin the exact packed value 4299262263301 for (1001, 5) and the exact text "1001:5". It should also assert that parsing null, "1001", "1001:5:6", "1001:" and " 1001:5" all throw IllegalArgumentException. Finally, it should record the documented ordering mismatch, so a later change to the packing cannot alter it silently.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-int key, type then id, and serializes it as tags 0 and 1. It orders, compares and
  * hashes by both fields, so equal keys work as map keys in the environment-feature maps that
- * RecommendContext and RecommendManager build.
+ * RecommendContext and RecommendManager build. Besides the JCE stream form, a key can be packed
+ * into one long or written as "type:id" text, and either form reads back into an equal key.
  */
 package app.recommend2;
 
@@ -21,6 +22,8 @@
         defaultType = 0;
     }
 
+    private static final char KEY_SEPARATOR = ':';
+
     public int dataType;
     public int dataId;
 
@@ -29,9 +32,15 @@
         dataId = 0;
     }
 
+    public DataKey(int dataType, int dataId) {
+        this.dataType = dataType;
+        this.dataId = dataId;
+    }
+
     /**
      * Orders by dataType first and looks at dataId only on a tie; e.g. (1001, 5) sorts before
-     * (1002, 0) but after (1001, 3).
+     * (1002, 0) but after (1001, 3). Ordering the packed values from toLong agrees with this only
+     * while dataId is not negative.
      */
     public int compareKey(DataKey dataKey) {
         int[] arrayOfInt = {JceUtil.compareTo(this.dataType, dataKey.dataType), JceUtil.compareTo(this.dataId, dataKey.dataId)};
@@ -40,6 +49,23 @@
         if (arrayOfInt[1] != 0)
             return arrayOfInt[1];
         return 0;
+    }
+
+    /**
+     * Packs the key into one long, dataType in the high 32 bits and dataId in the low 32 bits.
+     * Every pair of ints gives a distinct value, and fromLong turns it back into an equal key.
+     * The low half reads as unsigned, so within one dataType a negative dataId packs to a larger
+     * value than any non-negative one, unlike compareKey.
+     */
+    public long toLong() {
+        return ((long) this.dataType << 32) | (this.dataId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Rebuilds the key that toLong packed; e.g. 0x000003E900000005L gives (1001, 5).
+     */
+    public static DataKey fromLong(long packed) {
+        return new DataKey((int) (packed >>> 32), (int) packed);
     }
 
     public Object clone() {
@@ -70,6 +96,32 @@
         JceDisplayer _jd = new JceDisplayer(sb, iLevel);
         _jd.displaySimple(this.dataType, true);
         _jd.displaySimple(this.dataId, false);
+    }
+
+    /**
+     * Writes the key as "dataType:dataId" in decimal, e.g. "1001:5" or "1001:-3". parseKey reads
+     * this form back into an equal key.
+     */
+    public String toKeyString() {
+        return String.valueOf(this.dataType) + KEY_SEPARATOR + this.dataId;
+    }
+
+    /**
+     * Reads a key written by toKeyString. The text must be two decimal ints joined by a single
+     * ':', with no whitespace around either number.
+     *
+     * @throws IllegalArgumentException if the text is null, has no ':' or more than one, or
+     *         either side is not a valid int (NumberFormatException is a subclass)
+     */
+    public static DataKey parseKey(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("key text is null");
+        int sep = text.indexOf(KEY_SEPARATOR);
+        if (sep < 0 || sep != text.lastIndexOf(KEY_SEPARATOR))
+            throw new IllegalArgumentException("malformed key text: " + text);
+        int type = Integer.parseInt(text.substring(0, sep));
+        int id = Integer.parseInt(text.substring(sep + 1));
+        return new DataKey(type, id);
     }
 
     /**
